The product list, the province, city and bank lists and the public notice are probably requested each time a screen opens, yet they rarely change. Today a caller that already holds a copy has no way to say so, so every request transfers and decodes the complete payload again.

Callers should be able to revalidate the copy they hold and, when the server confirms it is current, skip both the body transfer and the decoding. This must be opt-in: the existing calls keep their signatures, requests and results. It matters most on slow mobile connections.

The five reads I care about are the product list, the city list, the province list, the bank list and the public notice. Each is a plain GET whose declaration carries only path and query values. Nothing in those signatures lets a caller state which version of the data it already has, so the server can only answer with the whole thing. Each one also returns a Flowable of the HttpResponse envelope, which means the converter builds the full typed result on every successful call, even when it equals what the caller had a minute ago.

The province and city paths contain a year, which strongly suggests data that stays fixed once published. The bank list and the notice probably change seldom as well. The product list moves more often, but it is probably the read that repeats most as users go back and forth, so it belongs in the same group. That is where the avoidable cost on this interface sits: not in the Java declarations, which do almost nothing at run time, but in the bytes and decoding each one asks for.

HTTP already has the right tool: a conditional GET. The caller sends the ETag of its copy in If-None-Match, and a server that recognises it answers 304 with no body. Retrofit supports this directly through a Header parameter, and it leaves a header out when its value is null. A first load can therefore go through the same method with a null tag and produce an ordinary unconditional request.

The return type has to differ from the existing methods. With a bare envelope as the Flowable's element, the RxJava adapter signals any status outside the 2xx range as an error, so a 304 would arrive as an exception, and the ETag of a fresh answer would be out of reach. If the element is a retrofit2.Response around the envelope, both problems go away: a 304 is emitted as a normal item whose code() is 304 and whose body() is null, and headers() exposes the new tag. Retrofit does not run the converter for a 304, so the decoding is saved along with the transfer.

I do not want to alter the existing signatures. ApiClient hands out a TradeApiService through getBankCardApi, and NetworkServices takes one as a parameter, so code elsewhere depends on the current shapes. Changing the element type would break every subscriber. Separate methods with an IfChanged suffix keep the old ones intact and make the different contract obvious at the call site. A plain overload of getProductsList with one more String would be easy to confuse with the partner variant.

I also considered keeping the last result on this side, so that callers would not have to think about tags. The header comment says the interface holds no state, and an interface that Retrofit implements is a poor home for it. A fixed header asking for stale data to be accepted is worse still, since it could show an outdated product list without anyone choosing that. Revalidation always asks the server, so the data is never older than what the server vouches for. The price is that one round trip remains.

Take the province list for year "2020". Today getProvince("2020") requests trade/data/division/2020/provinces with no condition, and a 200 carries the complete list each time. With the new method, getProvinceIfChanged("2020", null) sends the same request and yields a Response with code 200, the envelope in body() and whatever ETag the server supplies. If that tag is "p7" in its quotes, getProvinceIfChanged("2020", "\"p7\"") sends it back, and an unchanged list comes home as code 304 with a null body().

For the product list the tag belongs to one combination of activity_id and partner. A tag obtained for one activity must not be sent for another, and the same goes for year and province_id on the city list and for the params map on the bank list. The comments need to say that the tag goes back exactly as received, quotes included, and that the caller keeps the copy. Other failures change shape too: a 500 is an emitted Response with isSuccessful() false and not an error signal, so callers must check for 304 first and then for success.

Whether the server sends ETags on these paths still has to be checked. If it does not, or if it ignores the condition, the answer is a 200 with a full body, which costs what it costs today, so adopting the methods early is harmless. Nothing gets faster until callers move over, and any hand-written implementation of the interface, perhaps a test fake, would need the new methods as well. The header comment also has to mention the second return shape, since it describes every method as wrapping the bare envelope.

Tests against a local mock server should pin down a few things. A null tag must produce a request without If-None-Match, and a given tag must arrive unaltered. A 304 must be emitted as an item with a null body and not as an error, while a 200 must decode to the same envelope type as the existing method. Paths and query parameters should match the existing counterparts for the same arguments, including a null partner, which Retrofit omits from the query.

@@ -1,7 +1,11 @@
 /*
  * Declares the trading API as a Retrofit interface. Retrofit generates the implementation, and
  * each method maps to exactly one HTTP request that returns a Flowable wrapping the typed
- * HttpResponse envelope. Relative paths resolve against the base URL of whichever Retrofit
+ * HttpResponse envelope. The methods ending in IfChanged put a retrofit2.Response around that
+ * envelope, because their callers need the status code and the ETag header: they send the ETag of
+ * the copy the caller already holds, and a 304 answer has no body to transfer or decode. The
+ * caller keeps both the copy and its ETag.
+ * Relative paths resolve against the base URL of whichever Retrofit
  * instance creates the service; absolute URLs in an annotation bypass that base URL entirely. The
  * interface holds no state and enforces no call order. Related calls are linked only by shared
  * paths: for example, the reinvest endpoints under trade/orders/{order_id}/reinvests read the
@@ -44,9 +48,11 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -73,6 +79,17 @@
     Flowable<HttpResponse<NewProductsBean>> getProductsList(@Query("activity_id") String activity_id, @Query("partner") String partner);
 
     /**
+     * Conditional form of getProductsList. Pass the ETag header of an earlier answer to the same
+     * arguments exactly as received, quotes included, or null to load unconditionally.
+     *
+     * An unchanged list is emitted as a Response with code 304 and a null body, so the caller goes
+     * on using its copy. Every other HTTP status is emitted as a Response too, not signalled as an
+     * error, so check isSuccessful() before reading the body.
+     */
+    @GET("trade/products")
+    Flowable<Response<HttpResponse<NewProductsBean>>> getProductsListIfChanged(@Query("activity_id") String activity_id, @Query("partner") String partner, @Header("If-None-Match") String etag);
+
+    /**
      * 根据用户资产地区获取所在城市列表
      */
     @GET("trade/data/division/{year}/{province_id}/prefectures")
@@ -89,6 +106,27 @@
      */
     @GET("trade/data/banks")
     Flowable<HttpResponse<List<BankBean>>> getBanks(@QueryMap Map<String, String> params);
+
+    /**
+     * Conditional form of getCity, with the same ETag contract as getProductsListIfChanged. An
+     * ETag is only valid for the year and province it was received for.
+     */
+    @GET("trade/data/division/{year}/{province_id}/prefectures")
+    Flowable<Response<HttpResponse<List<CityBean>>>> getCityIfChanged(@Path("year") String year, @Path("province_id") String province_id, @Header("If-None-Match") String etag);
+
+    /**
+     * Conditional form of getProvince, with the same ETag contract as getProductsListIfChanged. An
+     * ETag is only valid for the year it was received for.
+     */
+    @GET("trade/data/division/{year}/provinces")
+    Flowable<Response<HttpResponse<List<ProvinceBean>>>> getProvinceIfChanged(@Path("year") String year, @Header("If-None-Match") String etag);
+
+    /**
+     * Conditional form of getBanks, with the same ETag contract as getProductsListIfChanged. An
+     * ETag is only valid for the params it was received for.
+     */
+    @GET("trade/data/banks")
+    Flowable<Response<HttpResponse<List<BankBean>>>> getBanksIfChanged(@QueryMap Map<String, String> params, @Header("If-None-Match") String etag);
 
     /**
      * 获取用户绑定的银行卡列表
@@ -209,6 +247,13 @@
     Flowable<HttpResponse<GHNoticeInfo>> getPublicNotice();
 
     /**
+     * Conditional form of getPublicNotice, with the same ETag contract as
+     * getProductsListIfChanged. A 304 means the notice the caller already holds is still current.
+     */
+    @GET("service/notice")
+    Flowable<Response<HttpResponse<GHNoticeInfo>>> getPublicNoticeIfChanged(@Header("If-None-Match") String etag);
+
+    /**
      * 查询用户的亨通资产
      */
     @GET("trade/assets")
